When the class sign-in info request fails, the location sign-in button gives the wrong answer. Network errors, timeouts, unparsable bodies and replies that are still in flight all leave status at its default of 0. A tap then tells the user that "the class forbids location sign-in or sign-in is already done", which is not true. The server has simply not answered yet. The only way out is to leave the screen and come back. The button should say when the info is still loading. If the info never arrived, it should fetch it again. The "forbidden" dialog should appear only when a successful reply reports it.

The location button's click handler branches on one field. If status is 0 it builds the CustomDialog titled "当前班级禁止定位签到或已完成签到" and shows it. Otherwise it calls checkLocationPermission when results is not null. status starts at 0. It changes in only one place, the onSuccess callback of the request that initData posts, and only when the reply passes OnSucessParamTool, parses, reports success and carries data. Every other outcome leaves status at 0.

The failure outcomes are easy to list. onFailure covers connection errors and the 10 s timeout; it dismisses the progress dialog and toasts the error message. A body that fails the OnSucessParamTool check is dropped. A body that passes the check but does not parse only toasts "数据解析失败". After any of these, a tap on the location button shows the "forbidden or already signed" dialog. The user then believes the class has location sign-in switched off. The truth is that the app does not know. The same happens if the button is tapped before the reply arrives, although the progress dialog shown in onStart probably covers most of that window.

The root cause is that one int carries two meanings: "the server said 0" and "nothing is known yet". I need a separate fact that says whether a successful reply has come back. I will add a boolean, isClassInfoLoaded. It is set in onSuccess inside the results.isSuccess() branch, right next to where status is read from the data. The click handler looks at status only after that flag is true.

Should the flag be set on any successful reply, or only when getData() is non-null? I set it on success alone. A successful reply without data is still the server's answer. Leaving status at 0 and showing the forbidden dialog is then the honest result. If I required data, such a reply would put the button into an endless loop of retries that always end the same way. A reply with isSuccess false already opens the error dialog, and that dialog finishes the activity. The flag stays false there, but the screen is gone anyway.

Next is what the button should do while the flag is false. Doing nothing, as the results null check does now, would replace a wrong message with silence. The useful behaviour is to tell the user and send the request again. Sending it again means the request must be reachable from outside initData. I could call initData itself, but that is the BaseActivity hook. It also fetches the AbHttpUtil instance and sets the timeout, which only needs to happen once. Instead, initData keeps the instance and timeout setup and then calls a new private requestClassInfo. That method holds the parameter building and the post with its listener, unchanged. The listener body moves as a whole, so the dialog handling, the toasts and the error dialog behave exactly as before on both the first attempt and any retry.

A retry raises a second concern. If the user taps during a request, a naive retry would post a duplicate. I will add isClassInfoLoading. It is set in onStart and cleared in both onFinish and onFailure, because the library probably calls onFinish after a failure too and clearing it twice is harmless. While that flag is true, a tap only toasts "正在获取班级签到信息，请稍候" and returns. When nothing is loading and nothing has loaded, a tap toasts "班级签到信息获取失败，正在重新获取" and calls requestClassInfo. Both toasts use AbToastUtil.showToast with mContext, as the request callbacks do.

Take a concrete case under the present lines. onFailure fires with a timeout, so status is 0 and results is null. A tap opens the CustomDialog titled "当前班级禁止定位签到或已完成签到", and its confirm button only dismisses it. With the new lines, isClassInfoLoading has been cleared by onFailure and isClassInfoLoaded is false. So the tap shows the retry toast and posts the request again. If that reply succeeds with status 1, the next tap reaches the else branch, results is non-null, and checkLocationPermission runs as before.

Take a second case: a successful reply whose data has status 0. Today the tap shows the forbidden dialog. After the change isClassInfoLoaded is true and status is 0, so the tap shows the same dialog with the same title and the same dismiss-only button. This is the case the dialog was meant for, and it does not change. A successful reply with status 1 also takes the same path as today.

The parse-failure branch deserves a look. results becomes null, the flag stays false, and the toast still appears. The next tap on the location button retries. That is better than the present dead end, and I will extend the comment on that branch to say so.

With the flag in place, the results null check inside the else branch becomes only a guard. Once isClassInfoLoaded is true, the last parse succeeded and results is not null. No second request can run after that, because retries happen only while the flag is false. I keep the check anyway, since the map-launch code dereferences results.getData(). I will change its comment, which currently says the tap does nothing without a parsed reply; that stops being the normal case.

Several comments become false and have to change with the code. The class comment says the location button shows a blocking dialog when status is 0. The comment on results says the button ignores taps while it is null. The comment on status says that before the reply arrives the button shows the forbidden dialog. The comment in the click handler says a status of 0 blocks sign-in "whether from the server or still the default". The onSuccess comment explains when status changes, and it should also say when the info counts as loaded. Each of these will be rewritten to describe the new behaviour.

The scan button, the permission paths, onRequestPermissionsResult and the map intent extras are all untouched, and so is the request URL with its userId parameter. Both known callers only start this activity with an intent. Nothing they pass or receive changes.

Some edge cases remain. If the activity finishes while a retry is in flight, the listener behaves as it does today for the first request. userInfo being null would break the retry the same way it already breaks initData, so nothing changes there. Repeated failures just repeat the toast-and-retry cycle, one request at a time, because isClassInfoLoading blocks overlaps.

A test should pin down four things. A tap after onFailure posts a second request and shows no CustomDialog. A tap between onStart and onFinish posts nothing. A tap after a successful reply with status 0 shows the forbidden dialog. A tap after a successful reply with non-zero status reaches the permission check.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick how to sign in to a train class: by scanning a code or by map location.
- * initData posts the user id and keeps the parsed reply in results, and its status in status. The
- * location button shows a blocking dialog when status is 0. Otherwise it checks the location
- * permission and the location service before opening SignMapActivity with the class id, class-user
- * id and map zoom. The scan button opens TrainClassSweepSignActivity once camera and storage
+ * initData posts the user id and keeps the parsed reply in results, and its status in status.
+ * Until a successful reply has arrived, the location button asks the user to wait while the
+ * request is in flight, or sends the request again if it failed. After that it shows a blocking
+ * dialog when status is 0. Otherwise it checks the location permission and the location service
+ * before opening SignMapActivity with the class id, class-user id and map zoom. The scan button
+ * opens TrainClassSweepSignActivity once camera and storage
  * permissions are granted; if not, it shows a top explanation dialog while asking for them, and
  * onResume dismisses that dialog. The class also acts as an AMap location listener that keeps the
  * first good fix.
@@ -63,8 +65,8 @@
     private GlobalApplication appliaction;
     private User userInfo;
     /**
-     * Null until the first reply parses. The location button ignores taps while it is null, and
-     * the map-launch paths read getData() from it.
+     * Null until the first reply parses, and the map-launch paths read getData() from it. It is
+     * always set once isClassInfoLoaded is, so the location button's null check is only a guard.
      */
     private MaptopBean results;
     private String trainclassid;
@@ -78,10 +80,20 @@
      */
     private boolean isdingw = false;
     /**
-     * Stays 0 until a successful reply with data sets it, so before the reply arrives the location
-     * button shows the 'forbidden or already signed' dialog.
+     * Stays 0 until a successful reply with data sets it. The location button only reads it once
+     * isClassInfoLoaded is set, so a 0 it acts on always comes from a server reply.
      */
     private int status = 0;
+    /**
+     * Set once the server has answered the class-info request with success; until then the
+     * default in status says nothing about the class.
+     */
+    private boolean isClassInfoLoaded = false;
+    /**
+     * True between onStart and onFinish or onFailure of the class-info request, so taps on the
+     * location button do not start a second request.
+     */
+    private boolean isClassInfoLoading = false;
     private int isTimeBlock = 1;
 
     /**
@@ -149,8 +161,19 @@
         mTvDw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A status of 0, whether from the server or still the default, blocks location
-                // sign-in with a dialog the user only dismisses.
+                // Without a successful reply, status is only the default and says nothing about
+                // the class, so the tap waits for or repeats the request instead.
+                if (isClassInfoLoading) {
+                    AbToastUtil.showToast(mContext, "正在获取班级签到信息，请稍候");
+                    return;
+                }
+                if (!isClassInfoLoaded) {
+                    AbToastUtil.showToast(mContext, "班级签到信息获取失败，正在重新获取");
+                    requestClassInfo();
+                    return;
+                }
+                // A status of 0 from the server blocks location sign-in with a dialog the user
+                // only dismisses.
                 if (status == 0) {
                     builder.setTitle("当前班级禁止定位签到或已完成签到");
                     builder.setPositiveButton(getResources().getString(R.string.dconfirm),
@@ -162,7 +185,8 @@
                             });
                     builder.create().show();
                 } else {
-                    // With no parsed reply yet, the tap does nothing.
+                    // results is always set once the reply has loaded; the check only guards the
+                    // map-launch paths, which read getData() from it.
                     if (results != null) {
                         checkLocationPermission();
                     }
@@ -177,12 +201,21 @@
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         // Same 10 s timeout as the other sign-in requests.
         mAbHttpUtil.setTimeout(10000);
+        requestClassInfo();
+    }
+
+    /**
+     * Posts the user id for the class sign-in info. Called from initData and again from the
+     * location button while no successful reply has arrived.
+     */
+    private void requestClassInfo() {
         AbRequestParams params = new AbRequestParams();
         params.put("userId", userInfo.getId());
         mAbHttpUtil.post("https://app.signin.example:17300/scTrainApiV3/classAttendance/toAttendancClassInfo", params, new AbStringHttpResponseListener() {
 
             @Override
             public void onStart() {
+                isClassInfoLoading = true;
                 dialog.show();
             }
 
@@ -190,11 +223,13 @@
             public void onSuccess(int statusCode, String content) {
                 if (OnSucessParamTool.onSucessResult(mContext, content)) {
                     Log.e("trainclassid", "trainclassidcontent:" + content);
-                    // results is replaced even when the reply reports failure. status changes only
-                    // on success with data, so it keeps its previous value otherwise.
+                    // results is replaced even when the reply reports failure. Only a successful
+                    // reply marks the class info as loaded, and status changes only on success
+                    // with data, so it keeps its previous value otherwise.
                     results = GsonUtils.fromJson(content, MaptopBean.class);
                     if (results != null) {
                         if (results.isSuccess()) {
+                            isClassInfoLoaded = true;
                             if (results.getData() != null) {
                                 status = results.getData().getStatus();
 
@@ -215,7 +250,8 @@
                         }
                     } else {
                         // A body that passed the check but could not be parsed only produces a
-                        // toast; status stays unchanged.
+                        // toast; status stays unchanged and the next tap on the location button
+                        // sends the request again.
                         AbToastUtil.showToast(mContext, "数据解析失败");
                     }
                 }
@@ -223,11 +259,13 @@
 
             @Override
             public void onFinish() {
+                isClassInfoLoading = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                isClassInfoLoading = false;
                 dialog.dismiss();
                 AbToastUtil.showToast(mContext, error.getMessage());
             }
